When a questionnaire file contains an incomplete question, the parser can accept it and present wrong content. A later question with no question text takes over the text of the question before it. A question with no answers is loaded with "-1" as its default answer, and a question whose answer texts and answer values differ in number is loaded with unpaired lists. Users could then answer something that was never asked. Any such question should make the whole questionnaire count as a failed parse, as already happens when the first question has no text. Complete questionnaires must load exactly as before.

The cause is in how the collection loop carries state from one question to the next. `questionText` is a `lateinit var` declared before the loop, and it keeps the latest `question_text` it has seen. When a `</question>` arrives, the present code builds a `QuestionnaireInformation` from `questionText` and copies of the two answer lists, adds it to `list`, and then clears only the answer lists. The question text survives into the next question.

This makes the same mistake in the file behave differently depending on its position. If the first question has no `question_text`, the `lateinit` read throws and the whole parse fails, as the comment on the declaration says. If the second question has none, nothing throws. Suppose the first question has the text "Age?" and the second has only the answers "Yes" and "No". Today the list ends up with two entries that both say "Age?", and the second one offers "Yes" and "No". With the change, `questionText` is null again when the second question begins, so its `</question>` finds no text and the parse ends in `ParseResult.Failure`.

The answers have a related gap, because nothing checks them before the question is stored. With the answer texts A, B, C and the values 1 and 3, the present code stores three texts next to two values. By position, B then lines up with 3 and C with nothing. With no answers at all, the default computed later as `answerTexts.size - 1` becomes the string "-1", which is no valid index. Under the new lines both inputs fail the parse, and neither reaches the view model's lists.

I choose to fail the parse instead of skipping the incomplete question. Skipping looks friendlier, but `selectedIndices` and `selectedAnswers` are filled by question position, so dropping the second question moves the third into its place. If the answers are sent on by position, which is probably so but still has to be checked, they would be credited to the wrong question. Failing is also what a missing text in the first question already causes, so the rule becomes the same for every position.

Another option is to keep `lateinit` and only add a flag that records whether a text was seen. That leaves two variables to keep in step, while a nullable `questionText` that starts as null and returns to null after each stored question says the same thing directly. I put the completeness rules into a small private function that returns either a `QuestionnaireInformation` or null. The loop is deeply nested already, and there it then needs only one null check, which sets `finalResult` and breaks.

The reset belongs next to the two `clear()` calls, since all three values describe the question that has just ended. The break sits in an `if` inside the `else if` branch for `</question>`, so it leaves the collection loop directly. Because `finalResult` is set to `ParseResult.Failure` first, the result is explicit and does not depend on an exception being thrown and caught.

For a complete question nothing changes: the function passes the same text and fresh `ArrayList` copies to the constructor, so the later `clear()` calls still do not touch stored questions. `QuestionnaireType3Activity` creates the task with an id and a view model holder, and that call needs no adjustment. The one point I want to confirm is that no published questionnaire deliberately leaves out `answer_value` or uses a question without answers, because such a file loads today and would be rejected afterwards. The header comment and the comment on the default answer should state the new rule too.

Tests should pin down a file with two complete questions, which loads both with their own texts and answers. They should also cover a missing text in the first and in the second question, a question without answers, and one with three texts but two values. Each of these four must end with `isQuestionnaireShown` false and the close event posted. A single answer is the useful boundary: it is accepted, and its default answer is "0".

@@ -4,7 +4,8 @@
  * Dispatchers.IO under a cellular request from NetworkHelper, and that request is released in a
  * finally block. The download produces a DownloadResult, and the text is then walked with
  * XmlPullParser into a ParseResult. Each outcome ends with null posted to closeEventsLive, and
- * isQuestionnaireShown records whether questions were loaded.
+ * isQuestionnaireShown records whether questions were loaded. One incomplete question, meaning one
+ * without its text, without answers or with unpaired answers, fails the whole parse.
  */
 package app.questionnaire
 
@@ -161,10 +162,9 @@
                             val list = ArrayList<QuestionnaireInformation>()
                             val answerTexts = ArrayList<String>()
                             val answerValues = ArrayList<String>()
-                            // questionText keeps the latest question_text; a </question> before
-                            // any question_text makes this lateinit read throw, which fails the
-                            // whole parse.
-                            lateinit var questionText: String
+                            // questionText belongs to the current question only; it is null until
+                            // that question's question_text has been read.
+                            var questionText: String? = null
                             // Collect questions until the end of the selected <language> element
                             while (true) {
                                 // The first </language> after the match closes the selected block
@@ -188,12 +188,16 @@
                                         }
                                     }
                                 } else if (xmlEvent == 3 && tagName == "question") {
-                                    val info = QuestionnaireInformation(
-                                            questionText,
-                                            ArrayList(answerTexts),
-                                            ArrayList(answerValues)
-                                    )
+                                    // Skipping an incomplete question would shift the positions of
+                                    // the ones after it, so the whole parse fails instead.
+                                    val info = createQuestion(questionText, answerTexts, answerValues)
+                                    if (info == null) {
+                                        finalResult = ParseResult.Failure
+                                        break
+                                    }
                                     list.add(info)
+                                    // Reset everything so the next question starts empty.
+                                    questionText = null
                                     answerTexts.clear()
                                     answerValues.clear()
                                 }
@@ -234,7 +238,8 @@
                     // selectedIndices starts at the answer count, one past the last index, so with
                     // 4 answers it gets 4 while selectedAnswers gets "3".
                     currentModel.selectedIndices.add(currentModel.mQuestionnaireList[i].answerTexts.size)
-                    // Initialized to maximum index value (String) by default.
+                    // Initialized to maximum index value (String) by default. Every loaded question
+                    // has at least one answer, so this is never "-1".
                     currentModel.selectedAnswers.add((currentModel.mQuestionnaireList[i].answerTexts.size - 1).toString())
                 }
                 // postValue can be called from any thread, which matters because call runs on
@@ -249,4 +254,23 @@
         }
         return null
     }
+
+    /**
+     * Builds one question from the values collected up to its end tag. Returns null when the
+     * question is incomplete: no text, no answers, or different numbers of texts and values.
+     */
+    private fun createQuestion(
+        questionText: String?,
+        answerTexts: List<String>,
+        answerValues: List<String>
+    ): QuestionnaireInformation? {
+        if (questionText == null || answerTexts.isEmpty()) {
+            return null
+        }
+        // Texts and values belong together by position, so their counts have to match.
+        if (answerTexts.size != answerValues.size) {
+            return null
+        }
+        return QuestionnaireInformation(questionText, ArrayList(answerTexts), ArrayList(answerValues))
+    }
 }
